Tapping the favourite heart on a video row gives the user no sign that anything is happening. If the server refuses the request, returns a reply that cannot be read, or the network fails, the tap silently does nothing. Nothing stops a user who taps again while the first request is still running, so several identical favourite requests can go out for one video. The favourite button should stop reacting while its request is in flight and come back afterwards, whatever the outcome. Any failure or refusal should be told to the user instead of only being written to the log.

Today every bind in getView installs a click listener on the favourite icon. The listener reads id_videomain for its position and calls fav. fav builds the addFav URL and starts a request through HttpUtil with a JsonHttpResponseHandler. On success it checks errorcode, and only for "0" does it store dataDic.list under "favs" and call notifyDataSetChanged, so CheckFav reports the new state on the next bind. Nothing in this path remembers that a request for a video is already running.

The feedback gap is plain in the handler. The String overload of onFailure logs and returns. A non-"0" errorcode falls through the if with nothing said. A JSONException from a reply missing errorcode, dataDic or list hits an empty catch. onFinish only calls super. The outer catch around HttpUtil.get prints a stack trace. The user sees the icon stay as it was in every one of these cases, which looks the same as a slow network. The duplicate problem comes from the same place. The icon stays enabled after a tap, so a second or third tap before the reply arrives starts another identical request.

Here is an example. Suppose the user taps the heart of video "42" twice in quick succession and the server answers {"errorcode":"1"}. At present, two GETs to addFav/42 go out, both replies fall through the errorcode check, and nothing is shown. With the new lines, the first tap adds "42" to a set of pending ids and redraws, which disables that row's heart. The second tap is swallowed because the view is disabled, or, if it lands before the redraw, fav sees "42" already pending and returns at once after a debug log line. The reply is then logged as refused together with its errorcode, and a short "收藏失败" Toast appears. onFinish drops "42" from the set and redraws, so the heart is enabled again and keeps whatever icon CheckFav reports.

I keep the in-flight state in the adapter as a Set of video ids, not as a flag on the ViewHolder. Rows are recycled, so a holder can show a different video by the time the reply comes back. A holder flag would then disable the wrong row or leave the right one enabled. Keying by id_videomain matches how CheckFav is already queried. getView then only has to ask the set on each bind, just as it asks CheckFav for the icon. The existing comment above that block already explains that the icon is chosen again on every bind after notifyDataSetChanged, and the enabled state follows the same rule, so I extend that comment to match. I also read id_videomain once into a local for the CheckFav call and the enabled check. The click listener keeps reading it at click time exactly as before, so what a tap sends does not change.

Disabling the ImageView is enough to stop clicks. A disabled view does not dispatch onClick even though setOnClickListener has made it clickable, so the setEnabled call can come before the listener is set. I do not try to dim the icon. The drawables may not have a disabled state, and the alpha setters differ across API levels, so the busy state shows only as a button that does not respond. The guard inside fav is still needed. Between the tap and the redraw the same row, or another row showing the same video, could call fav again, and the set check covers that window.

The pending id has to be released on every path. onFinish runs after both onSuccess and onFailure in the async handler, so releasing there covers the normal outcomes in one spot, and the redraw there re-enables the heart. The one path where onFinish will probably never run is an exception thrown while starting the request, which the outer catch already treats separately. So that catch also removes the id, redraws and shows the network Toast. Removing from a HashSet is harmless if the id is already gone, so a double release cannot hurt.

For failures I override the second onFailure overload of JsonHttpResponseHandler, the one that receives a parsed JSONObject error body, next to the existing String one. Without it, an HTTP error that carries a JSON body would still fail silently, because the library routes it to that overload. It logs the same way as the existing one, except that it uses String.valueOf for the throwable so a null cannot throw inside the handler. Both failure overloads show "收藏失败，请检查网络后重试". The refused and unreadable replies show the shorter "收藏失败", because there the network worked and the hint about checking it would mislead.

The Toast goes through one small private helper that checks context.isFinishing(). The reply can arrive after the user has left the screen, and showing a Toast for an activity that is going away is at best confusing. The helper also keeps the message-showing code in one spot rather than spread over four callbacks. The context is already held as an Activity, so isFinishing is available without a cast.

The pending set is touched from clicks and from the handler callbacks. The async handler probably delivers its callbacks on the looper of the thread that created it, and that thread is the main thread because fav is called from a click listener. Since everything runs on one thread, a plain HashSet without synchronization is enough. I state this in the field's comment so nobody later calls fav from a background thread without thinking about it.

The success path keeps its behaviour exactly. "0" still saves dataDic.list as "favs" and redraws. The generic Exception catch still only logs. I pull errorcode into a local so the refusal log line can show it. getString still returns "0" when the server sends the number 0, so that comparison is unchanged. The extra notifyDataSetChanged from onFinish after a successful reply only repeats a redraw and costs nothing noticeable.

fav stays public with the same name, and its parameter only becomes final so the anonymous handler can capture it. Any caller passing a String still compiles. The adapter's users construct it, call setJsonArray, cleanJsonArray, getCount and getItem, and none of those change. The URL, the request method and the "favs" preference key are untouched, so the server contract and the saved data stay as they are.

Comments that my change would make false must be mended. The fav Javadoc says failures are only logged. The comment in onSuccess says other error codes are ignored without feedback and that the empty catch swallows the JSONException. The class header describes fav without the in-flight behaviour. All of these are rewritten to say what the code now does.

A few edge cases remain. A JSONObject error reply with a null body reaches the JSON overload and is logged as "null". A reply that parses as a JSONArray or a bare string goes to onSuccess overloads I do not override, so it still shows no Toast, but onFinish still releases the button. If cleanJsonArray runs while a request is pending, the id simply stays in the set until onFinish clears it, and no row shows it in the meantime.

A test should pin down three things. With a handler that never completes, two calls to fav with the same id start one request, and the row bound for that id reports isEnabled() false. After onFinish, whether the reply is a success, a non-"0" errorcode, a JSON reply missing dataDic, or a failure, the id is no longer pending and the row is enabled again. The refused and failure paths each request exactly one Toast, and the "0" path still writes "favs" and shows none.

@@ -4,7 +4,9 @@
  * and fills each row from JSON keys. It also picks the price shown for the user type saved in
  * PrefUtils, sets the favourite icon from CheckFav, and wires the share and favourite buttons. fav
  * sends the favourite request and, when the reply reports success, stores the returned list under
- * "favs" and calls notifyDataSetChanged so the icons are redrawn.
+ * "favs" and calls notifyDataSetChanged so the icons are redrawn. While a request for a video is in
+ * flight its favourite button is disabled and further taps are ignored; a failed or refused request
+ * is reported to the user with a Toast.
  */
 package cn.belriza.android.sscv.activity.adapter;
 
@@ -18,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.belriza.android.sscv.R;
 import cn.belriza.android.sscv.httptool.HttpUtil;
@@ -33,7 +36,9 @@
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.json.JSONArray;
@@ -49,6 +54,11 @@
 	int maxpostion = 0;
 	private Activity context;
 	private Map<String, View> cellCache = new HashMap<String, View>();
+	/**
+	 * Ids of videos whose favourite request has been sent but has not finished yet. Only touched
+	 * on the main thread, from taps and from the response callbacks.
+	 */
+	private Set<String> pendingFavs = new HashSet<String>();
 
 
 	/**
@@ -179,13 +189,16 @@
 				}
 			});
 
-			// The icon is chosen again on every bind. After fav calls notifyDataSetChanged, each
-			// row therefore shows whatever CheckFav reports at that point.
-			if(CheckFav.isFav(jsonArray.getJSONObject(position).getString("id_videomain"))) {
+			// The icon and the enabled state are chosen again on every bind. After fav calls
+			// notifyDataSetChanged, each row therefore shows whatever CheckFav reports at that point,
+			// and a row whose video still has a favourite request in flight stays disabled.
+			String boundVid = jsonArray.getJSONObject(position).getString("id_videomain");
+			if(CheckFav.isFav(boundVid)) {
 				viewHolder.fav.setImageResource(R.drawable.videofav_r);
 			} else {
 				viewHolder.fav.setImageResource(R.drawable.indexfav);
 			}
+			viewHolder.fav.setEnabled(!pendingFavs.contains(boundVid));
 			viewHolder.fav.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
@@ -234,11 +247,19 @@
 
 
 	/**
-	 * Requests the addFav endpoint with the video id appended to the path. Failures are only
-	 * logged. A reply counts as success only when errorcode is "0"; the dataDic.list string is
-	 * then saved as "favs" and the list is redrawn.
-	 */
-	public void fav(String vid) {
+	 * Requests the addFav endpoint with the video id appended to the path. A reply counts as
+	 * success only when errorcode is "0"; the dataDic.list string is then saved as "favs" and the
+	 * list is redrawn. A refused reply, an unreadable reply or a failed request is logged and
+	 * reported with a Toast. Only one request per video id runs at a time: a call for an id that is
+	 * still in flight returns at once, and the id is released when the request finishes.
+	 */
+	public void fav(final String vid) {
+		if (pendingFavs.contains(vid)) {
+			Log.d("SSCV", "fav already in flight: " + vid);
+			return;
+		}
+		pendingFavs.add(vid);
+		notifyDataSetChanged();
 		String url = "http://api.video.example:8081/sscv/addFav/"+vid;
 		Log.d("SSCV", url);
 		try {
@@ -247,11 +268,21 @@
 				public void onFailure(int statusCode, Header[] headers,
 									  String responseString, Throwable throwable) {
 					Log.e("hck", " onFailure"+ throwable.toString()+statusCode+responseString);
-
+					toastFav("收藏失败，请检查网络后重试");
+				}
+				@Override
+				public void onFailure(int statusCode, Header[] headers,
+									  Throwable throwable, JSONObject errorResponse) {
+					Log.e("hck", " onFailure"+ String.valueOf(throwable)+statusCode+errorResponse);
+					toastFav("收藏失败，请检查网络后重试");
 				}
 				@Override
 				public void onFinish() {
 					super.onFinish();
+					// Runs after every success or failure, so the button of this video is
+					// enabled again whatever the outcome.
+					pendingFavs.remove(vid);
+					VideoListAdapter.this.notifyDataSetChanged();
 				}
 
 				@Override
@@ -260,18 +291,20 @@
 					Log.i("hck", "onSuccess ");
 					Log.i("CCSV",rqjson.toString());
 					try {
-
-
-						// Any other errorcode is ignored without feedback. A reply missing
-						// errorcode, dataDic or list throws a JSONException, which the empty catch
-						// swallows.
-						if ("0".equals(rqjson.getString("errorcode"))) {
+						// Any other errorcode means the server refused the request. A reply missing
+						// errorcode, dataDic or list throws a JSONException. Both are reported to
+						// the user.
+						String errorcode = rqjson.getString("errorcode");
+						if ("0".equals(errorcode)) {
 							PrefUtils.saveStringData("favs", rqjson.getJSONObject("dataDic").getString("list"));
 							VideoListAdapter.this.notifyDataSetChanged();
+						} else {
+							Log.w("hck", "addFav refused, errorcode " + errorcode);
+							toastFav("收藏失败");
 						}
 					} catch (JSONException e) {
-
-
+						Log.e("hck", e.toString());
+						toastFav("收藏失败");
 					} catch (Exception e) {
 						Log.e("hck", e.toString());
 					}
@@ -282,10 +315,23 @@
 
 		} catch (Exception e) {
 			// Only exceptions raised while starting the request reach this catch. Errors from the
-			// response itself arrive in onFailure.
+			// response itself arrive in onFailure. onFinish does not run in this case, so the id is
+			// released here.
 			e.printStackTrace();
-		}
-
+			pendingFavs.remove(vid);
+			notifyDataSetChanged();
+			toastFav("收藏失败，请检查网络后重试");
+		}
+
+	}
+
+	/**
+	 * Shows a short message about a favourite request, unless the activity is already going away.
+	 */
+	private void toastFav(String text) {
+		if (!context.isFinishing()) {
+			Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
